When someone zips the folder around a seed instead of its contents, the check lists every installer file as "is not in the seed", although all of them are in the zip one level down. A file stored with backslashes or in different letter case gets the same flat message. The person packing the seed then hunts for files that were never missing. Such a seed must still be refused, but the result should name the enclosing folder once, go on checking the files inside it, and point to the misspelt entry where one exists. Correctly packed seeds must see no difference.

The check collects the name of every file entry in the zip exactly as the zip spells it, then asks for each path in NEEDED whether that exact string is in the set. That is the right test for whether a seed is usable, because those paths are what the installer puts on the disk. It is a poor explanation of what went wrong, though, since the only thing it can say about any failed lookup is that the file is not in the seed.

The comment beside the collecting loop already admits the weak point: entries with a "./" prefix or with backslashes miss the needed files. An outer folder has the same effect, and it is probably the easiest mistake to make, because compressing a folder from a file manager tends to put that folder into every path. The person then reads one line per needed file, each of them naming something they can plainly see in the archive.

Take a zip whose entries are all the needed files under seed/, so launcher.jar is stored as seed/launcher.jar. Today the set does not contain "launcher.jar", so the output has "launcher.jar is not in the seed" and a similar line for every other path in NEEDED. What I want there is a single line, "the files of the seed lie under seed/ in the zip, they must lie at its top", and nothing further if the files are otherwise in order.

There is a second loss in that case. The checks that launcher.jar is the boot shim, that launcher-core.jar is the launcher and that start.properties says stubProtocol=1 are all guarded by the name being present at the top. Under an outer folder they are silently skipped, so someone repacks the seed and only then learns that the wrong jar went in. If I work out the folder first and put it in front of each lookup, the same checks can run on the files where they actually lie, and both mistakes come out in one pass.

So I derive a prefix from the collected names. For each name I see whether it ends in a needed path on a path boundary, and count what is left in front. The boundary matters: without it, old-launcher.jar would pass for launcher.jar. A folder counts as the seed's own only when it holds more than half of the needed files, so a stray docs/version.txt does not turn docs/ into the root.

If any needed file is found at the top, the prefix is empty and every lookup is the one made today. I prefer that to choosing whichever folder holds the most, because a seed that lacks one file at the top but also carries a full backup copy in a subfolder must still be judged by its top. The price is that a seed with version.txt at the top and the rest under a folder keeps its line per file. That is acceptable, since such a zip is mixed up in a way that one sentence about a folder would not describe well.

Two folders could each hold a complete set when nothing is at the top. Then either would be a fair answer, but the names sit in a HashSet, whose order I do not want to leak into a message. Counting in a TreeMap makes the first folder in sorted order win every time, which also keeps the result easy to assert on.

The other case is a single file under a slightly different spelling. Suppose the top-level files are right but the installer's setup program is stored as bin\CTRL36Setup.exe. Today that gives "bin/CTRL36Setup.exe is not in the seed". With the new lookup the line becomes "bin/CTRL36Setup.exe is not in the seed, but bin\CTRL36Setup.exe is". The same search ignores letter case, so Launcher.jar in place of launcher.jar is pointed out as well. The beginning of the message stays, and the tail appears only when there is such an entry.

I considered simply normalising the names, turning backslashes into slashes and cutting the outer folder off, and then accepting the seed. That would be wrong here. Whatever unpacks the zip later probably uses the entry names as they are, so a seed that passed only after such repair could end up in the wrong place on the disk. The check should go on refusing these zips and merely say why. For the same reason the path safety check still sees each raw entry name, and a name it objects to may now be mentioned in two lines, once for the path and once for the needed file.

Both oddities can meet, with entries such as seed\launcher.jar. Because the folder is worked out on names with backslashes read as slashes, it comes out as seed/, and the exact lookup of seed/launcher.jar then fails. The result is the folder line followed by one line per file naming its backslash entry. It is longer than I would like, but every line is true, and the jar checks stay guarded by an exact match, so they never ask the zip for an entry that does not exist.

For existing callers the list is empty exactly when it was before: a prefix is only non-empty when no needed file is at the top, and that always adds a line. SeedCheckTest expects an empty list for a good seed and only "pgsql/bin/pg_ctl.exe is not in the seed" when that one file is left out. Both hold, since the other files there lie at the top and no entry resembles the missing one. The comments on NEEDED, on the result and on the collecting loop need to say what now happens.

A test should pin the foldered seed to exactly one line, and the same seed minus one file to the folder line plus that file's plain message. It should also put a wrong launcher.jar under the folder and expect the boot shim complaint, which is absent today. Beyond that, one case with a backslash entry, one with different letter case, and one with a lone needed file in a subfolder, which must not be taken for the root, cover the remaining branches.

@@ -9,7 +9,9 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -19,7 +21,10 @@
  */
 public final class SeedCheck {
 
-    /** What the installer puts on the disk, and without which a seed cannot start the programs. */
+    /**
+     * What the installer puts on the disk, and without which a seed cannot start the programs. The paths count from
+     * the top of the zip.
+     */
     static final List<String> NEEDED = List.of(
             "start.properties", "launcher.jar", "launcher-core.jar", "service-host.jar", "desktop-app.jar",
             "version.txt", "bin/CTRL36Service.exe", "bin/CTRL36Setup.exe",
@@ -33,6 +38,10 @@
      * The check itself. Empty when the zip rests beside its signed manifest, comes from a trusted key, is the file
      * the manifest names, carries a manifest that fits this stub (minStub), no path in it is unsafe and the
      * installer's files are all in it - otherwise one line per thing wrong.
+     *
+     * <p>A seed zipped together with the folder around it is refused with one line that names the folder, and its
+     * files are then checked inside that folder. A needed file that is there only in another letter case or with
+     * backslashes is reported together with the entry that comes close to it.
      *
      * @throws IOException when the zip itself cannot be read
      */
@@ -73,8 +82,9 @@
         Set<String> names = new HashSet<>();
         try (ZipFile zipFile = new ZipFile(zip.toFile())) {
             for (ZipEntry entry : Collections.list(zipFile.entries())) {
-                // Only file names are collected, and they are matched exactly, so a seed whose
-                // entries carry a "./" prefix or backslashes misses every needed file.
+                // Only file names are collected, just as the zip spells them, and they are matched
+                // exactly. An outer folder, a "./" prefix or backslashes are never repaired, only
+                // named in the problems below.
                 if (entry.isDirectory()) {
                     continue;
                 }
@@ -84,23 +94,33 @@
                 }
                 names.add(entry.getName());
             }
+            // Empty for a seed packed right. Otherwise the checks below look inside the folder, so
+            // that what is wrong with the files themselves is listed in the same run.
+            String root = outerFolder(names);
+            if (!root.isEmpty()) {
+                problems.add("the files of the seed lie under " + root + " in the zip, they must lie at its top");
+            }
             for (String needed : NEEDED) {
-                if (!names.contains(needed)) {
-                    problems.add(needed + " is not in the seed");
+                if (!names.contains(root + needed)) {
+                    String near = lookalike(names, root + needed);
+                    problems.add(needed + " is not in the seed" + (near == null ? "" : ", but " + near + " is"));
                 }
             }
             // Only checked when the jar is present, so a missing jar is reported once, by the loop
             // above. The shim must hold Boot and must not also hold the launcher itself.
-            if (names.contains("launcher.jar")
-                    && (!holds(zipFile, "launcher.jar", "bg/market/boot/Boot.class")
-                            || holds(zipFile, "launcher.jar", "bg/market/launcher/Launcher.class"))) {
+            String shim = root + "launcher.jar";
+            if (names.contains(shim)
+                    && (!holds(zipFile, shim, "bg/market/boot/Boot.class")
+                            || holds(zipFile, shim, "bg/market/launcher/Launcher.class"))) {
                 problems.add("launcher.jar is not the boot shim");
             }
-            if (names.contains("launcher-core.jar") && !holds(zipFile, "launcher-core.jar", "bg/market/launcher/Launcher.class")) {
+            String core = root + "launcher-core.jar";
+            if (names.contains(core) && !holds(zipFile, core, "bg/market/launcher/Launcher.class")) {
                 problems.add("launcher-core.jar is not the launcher");
             }
-            if (names.contains("start.properties")) {
-                String start = new String(zipFile.getInputStream(zipFile.getEntry("start.properties")).readAllBytes(),
+            String startFile = root + "start.properties";
+            if (names.contains(startFile)) {
+                String start = new String(zipFile.getInputStream(zipFile.getEntry(startFile)).readAllBytes(),
                         java.nio.charset.StandardCharsets.UTF_8);
                 // Each line is stripped before comparing, but "stubProtocol = 1" with spaces
                 // around the sign does not count.
@@ -110,6 +130,43 @@
             }
         }
         return problems;
+    }
+
+    /**
+     * The folder the installer's files lie under, with its closing slash. Empty when any of them is at the top, or
+     * when no folder holds more than half of them. Backslashes are read as slashes.
+     */
+    private static String outerFolder(Set<String> names) {
+        // Sorted, so that the same folder is named every time when two of them would do.
+        Map<String, Integer> found = new TreeMap<>();
+        for (String name : names) {
+            String path = name.replace('\\', '/');
+            for (String needed : NEEDED) {
+                // The slash in front keeps old-launcher.jar from passing for launcher.jar.
+                if (("/" + path).endsWith("/" + needed)) {
+                    found.merge(path.substring(0, path.length() - needed.length()), 1, Integer::sum);
+                }
+            }
+        }
+        if (found.containsKey("")) {
+            return "";
+        }
+        for (Map.Entry<String, Integer> folder : found.entrySet()) {
+            // A stray copy of a file or two does not make its folder the seed.
+            if (folder.getValue() * 2 > NEEDED.size()) {
+                return folder.getKey();
+            }
+        }
+        return "";
+    }
+
+    /** The entry that differs from the wanted path only in letter case or backslashes, null when there is none. */
+    private static String lookalike(Set<String> names, String wanted) {
+        return names.stream()
+                .filter(name -> name.replace('\\', '/').equalsIgnoreCase(wanted))
+                .sorted()
+                .findFirst()
+                .orElse(null);
     }
 
     /** Whether the jar inside the zip holds the given entry. */
